The player only rotates when the device is held inside fixed sectors that are 20 degrees wide: strictly between 260 and 280 degrees for landscape, and below 10 or above 350 for portrait. On some devices, and for users who tilt the phone loosely, these sectors are hard to hit. The player then stays in the wrong orientation until the device is turned almost exactly upright or sideways. The width of the sectors should be adjustable per player. The current behaviour must stay the default, and the two sectors must never be allowed to overlap.

Today the orientation listener tests every reading against numeric literals. The landscape test is `i < 280 && i > 260`, with the mirrored entry test `lastOrientation >= 280 || lastOrientation <= 260`. The portrait test is `i < 10 || i > 350`, with `lastOrientation >= 10 && lastOrientation <= 350`. Both sectors sit 10 degrees either side of a centre, 270 and 0, but that tolerance is spread over eight literals that must agree with each other. Nothing outside the class can change it. A caller that wants a more forgiving rotation cannot get one without copying the class.

I want one tolerance value, in degrees, that both sectors are built from. The default is 10, so nothing changes for the existing construction `new PlayerOrientationListener(this, activity)`. In `handleOrientationChange` I compute `low = LANDSCAPE_CENTER - tolerance` and `high = LANDSCAPE_CENTER + tolerance` once per call. The portrait bounds become `tolerance` and `360 - tolerance`. Computing `low` and `high` once into locals also means the landscape sector test and its entry test are judged against the same bounds. All comparisons stay strict in the same places as now, so with the default the conditions are literally the old ones: 260, 280, 10 and 350.

I considered two separate widths for landscape and portrait. The code treats the two sectors symmetrically, though, and the entry logic is identical apart from the bounds. One value is simpler to reason about, and it also makes the overlap rule easy to state.

That overlap rule decides the valid range. The centres are 90 degrees apart. With tolerance 45 the landscape sector is strictly between 225 and 315, and the portrait sector is below 45 or above 315. Both are strict, so 315 belongs to neither and the sectors still do not meet. Anything above 45 would let a single reading satisfy both tests, so the landscape branch would silently win because it is checked first. Zero or negative values would make the sectors empty, and the listener would never rotate. The setter therefore accepts 1 to 45 and throws `IllegalArgumentException` otherwise. That fails fast instead of producing a player that misbehaves quietly.

For thread safety, `onOrientationChanged` runs `handleOrientationChange` inside `synchronized(player.orientationListener)`. The fragment assigns its listener from this constructor, so that monitor is probably this same object. I make the setter `synchronized`, so a change never lands in the middle of a reading. Only the new setter, the `tolerance` field and three constants are added to the class's surface. The constructor signature and the existing fields stay as they are.

An edge case is changing the tolerance while the device is already held somewhere. `lastOrientation` is not reset. If the stored reading falls inside the newly widened sector, the next reading in that sector does not count as an entry, and no switch happens until the device leaves and re-enters. That matches the existing intent that holding the device steady causes no repeated switches, so I leave `lastOrientation` alone. The header comment and the comment above `handleOrientationChange` name the fixed 260–280 and 350–10 sectors. Both need to describe the tolerance and its default instead.

Two examples. Take a reading of 258 after a previous reading of 240, with the screen in portrait and the sensor flag on. Today 258 fails `i > 260`, the portrait test also fails, and nothing happens. With the tolerance set to 15, `low` is 255 and `high` is 285. 258 lies inside, 240 is `<= 255`, so `switchOrientation` is called. With the default of 10 the same reading gives `low` 260, fails `258 > 260`, and nothing happens, exactly as now. Second example: a reading of 5 after 20 with the default tolerance. It passes `i < 10`, and 20 lies within `[10, 350]`, so the portrait branch runs as it does today.

A test should pin down a few things. The default instance reproduces the old boundaries: 260 and 280 are outside, 261 and 279 are inside, 10 and 350 are outside, 9 and 351 are inside. After `setTolerance(15)`, 258 is an entry into landscape. `setTolerance(0)` and `setTolerance(46)` throw, while 1 and 45 are accepted. At 45, a reading of 315 triggers neither branch.

@@ -1,6 +1,9 @@
 /*
  * Rotates the player to follow the device. Each reading is checked against a landscape sector
- * (strictly 260 to 280 degrees) and a portrait sector (below 10 or above 350 degrees). A switch
+ * (strictly within the tolerance either side of 270 degrees) and a portrait sector (strictly
+ * within the tolerance either side of 0 degrees). The tolerance is 10 degrees unless changed
+ * with setTolerance, which gives 260 to 280 and below 10 or above 350 degrees; it is limited to
+ * 1 to 45 degrees so the sectors never overlap. A switch
  * happens only on entry into a sector, using the previous reading. A switch to the other
  * orientation needs the sensor flag, which is turned back on when the screen already matches the
  * sector.
@@ -16,21 +19,38 @@
 
     final PlayerFragment player;
     int lastOrientation;
+    static final int LANDSCAPE_CENTER = 270;
+    static final int DEFAULT_TOLERANCE = 10;
+    static final int MAX_TOLERANCE = 45;
+    int tolerance;
 
     PlayerOrientationListener(PlayerFragment playerfragment, Context context)
     {
         super(context);
         player = playerfragment;
         lastOrientation = 0;
+        tolerance = DEFAULT_TOLERANCE;
     }
 
-    // Switches the screen orientation once the device enters the landscape (260-280) or portrait (350-10) sector
+    // Sets how many degrees either side of 270 (landscape) and 0 (portrait) still count as inside
+    // the sector. Values outside 1 to 45 would leave a sector empty or let the sectors overlap.
+    synchronized void setTolerance(int degrees)
+    {
+        if(degrees < 1 || degrees > MAX_TOLERANCE)
+            throw new IllegalArgumentException("tolerance must be between 1 and " + MAX_TOLERANCE + " degrees");
+        tolerance = degrees;
+    }
+
+    // Switches the screen orientation once the device enters the landscape (270 +/- tolerance) or
+    // portrait (0 +/- tolerance) sector; with the default tolerance these are 260-280 and 350-10
     private void handleOrientationChange(int i)
     {
         int j = player.getResources().getConfiguration().orientation;
+        int low = LANDSCAPE_CENTER - tolerance;
+        int high = LANDSCAPE_CENTER + tolerance;
         // lastOrientation must lie outside the sector, so holding the device steady inside it
         // triggers no repeated switches.
-        if(i < 280 && i > 260 && (lastOrientation >= 280 || lastOrientation <= 260))
+        if(i < high && i > low && (lastOrientation >= high || lastOrientation <= low))
         {
             // Configuration orientation 1 is portrait and 2 is landscape.
             if(j == 1 && player.playParams.isSensorEnabled())
@@ -42,7 +62,7 @@
                 player.playParams.setSensorEnabled(true);
             }
         } else
-        if((i < 10 || i > 350) && lastOrientation >= 10 && lastOrientation <= 350)
+        if((i < tolerance || i > 360 - tolerance) && lastOrientation >= tolerance && lastOrientation <= 360 - tolerance)
         {
             if(j == 2 && player.playParams.isSensorEnabled())
             {
